The sticker picker's presentation model cannot say which sticker the user has selected. It carries no state, so a selection is lost whenever the model is saved and restored, and a model for one sticker compares equal to a model for any other.

Let the model hold the identifier of the selected sticker, with a way to read it, set it, clear it and ask whether there is one. The selection must survive parceling. Models should be equal only when their selections match. A newly created model has no selection, and models without one still equal each other and keep today's hash.

The model is an empty shell today. Its header comment says it has no fields of its own, and the class body opens straight into a constructor that only calls super(). The presenter is parameterised with this type and returns a new instance from createModel, so this is the natural home for picker state. At present, though, there is nowhere in it to record even the most basic fact about a picker, namely which sticker is selected.

The state I want is one nullable String, selectedStickerId, where null means nothing is selected. A list position would be the other obvious choice, but it silently points at a different sticker if the list is reordered between saving and restoring, and it needs a sentinel such as -1 for the empty case. A string identifier avoids both problems, and null is already what a fresh Java object holds, so the constructor stays as it is. The model treats the value as opaque. What the presenter uses as the identifier still has to be settled where stickers are loaded.

Parceling needs the most thought. Both createFromParcel and writeToParcel hand everything to the ParcelablePlease helper, so whatever the helper does not know about is lost. I could make the field package-visible and let the helper pick it up, but that works only once the helper has been regenerated. If it is stale, the selection disappears on restore without any compile error. Writing the string in this class, right after the helper call, and reading it right after the matching helper call makes the round trip depend only on code that sits together here.

That choice means the generator has to leave the field alone. The library has ParcelableNoThanks for exactly this purpose, and it sits in the same annotation package as ParcelablePlease. With it the field can stay private, and a later regeneration neither handles the value a second time nor objects to a private field. The order matters too: the helper goes first and the string second on both sides, so the string is read from where it was written, provided the helper reads back exactly as much as it writes.

Equality cannot stay as it is once there is state. The present equals ends in other.canEqual(this), which for two plain instances of this class probably always holds. So a model with sticker "a" and one with sticker "b" would compare equal, and any code that uses equality to detect a change would miss a new selection. I keep the canEqual check first, so a subclass that refuses equality still can, and then compare the identifiers with an explicit null branch.

hashCode has to follow equals. Today it returns the constant 1, which would remain legal but would no longer tell models apart. The new value is 1 without a selection and 31 plus the string's hash otherwise. Concretely, models for "a" and "b" compare equal today and both hash to 1. Afterwards they are unequal and hash to 128 and 129, because the two strings hash to 97 and 98. Two fresh models are still equal and still hash to 1, so whoever only creates the model as the presenter does gets the same results as before.

On the public side I add a getter, a setter that accepts null to clear, and hasSelectedSticker so a caller does not have to know that null is the empty marker. I do not reject or normalise an empty string: it counts as a selection, because the model has no basis for judging identifiers. One consequence to keep in mind is that the hash now moves when the selection changes, so a model should not be used as a key in a hash map while it is still being modified.

Three comments become false and have to be corrected along with the code: the header, which claims there are no fields and that all instances are equal; the note on restoring, which says the state is exactly what the helper reads; and the explanation of the constant hash. The presenter still has to call the setter when a sticker is tapped and read the value back when the view is attached. That wiring is separate work, and until it exists the picker behaves as it does now.

A test should write a model with "sticker_12" to a Parcel, rewind it, restore through CREATOR and expect the same identifier and an equal model. The same round trip with no selection should give null and hasSelectedSticker() false. Beyond that, it should pin that different identifiers are unequal in both directions, that a selected model differs from an empty one whichever side equals is called on, and that clearing with null makes a model equal to a fresh one again.

@@ -1,12 +1,13 @@
 /*
- * Presentation model for the sticker picker with no fields of its own. Parceling is delegated to
- * the generated ParcelablePlease helper, and equality treats every instance of this type as equal.
+ * Presentation model for the sticker picker. It remembers which sticker is selected, parcels that
+ * itself right after the generated ParcelablePlease helper, and bases equality on it.
  */
 package com.evdeto.volo.app.scene.common.editor.text_editor.sticker_picker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.hannesdorfmann.parcelableplease.annotation.ParcelableNoThanks;
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 
 import lib.amoeba.bootstrap.library.app.ui.BaseModel;
@@ -14,19 +15,45 @@
 @ParcelablePlease
 public class VLOTextEditorStickerPickerPresentationModel extends BaseModel {
 
+    /**
+     * Identifier of the selected sticker, or null while nothing is selected. Kept out of the
+     * generated helper because this class parcels it itself.
+     */
+    @ParcelableNoThanks
+    private String selectedStickerId;
+
     public VLOTextEditorStickerPickerPresentationModel() {
         super();
     }
 
     /**
-     * Restores a model by creating a fresh instance and letting the helper read into it, so the
-     * restored state is exactly what the helper reads from the parcel.
+     * Returns the identifier of the selected sticker, or null while nothing is selected.
+     */
+    public String getSelectedStickerId() {
+        return selectedStickerId;
+    }
+
+    /**
+     * Selects the sticker with the given identifier; null clears the selection.
+     */
+    public void setSelectedStickerId(String selectedStickerId) {
+        this.selectedStickerId = selectedStickerId;
+    }
+
+    public boolean hasSelectedSticker() {
+        return selectedStickerId != null;
+    }
+
+    /**
+     * Restores a model by creating a fresh instance, letting the helper read into it and then
+     * reading the selected sticker, in the same order as writeToParcel writes them.
      */
     public static final Parcelable.Creator<VLOTextEditorStickerPickerPresentationModel> CREATOR = new Parcelable.Creator<VLOTextEditorStickerPickerPresentationModel>() {
         @Override
         public VLOTextEditorStickerPickerPresentationModel createFromParcel(Parcel source) {
             VLOTextEditorStickerPickerPresentationModel target = new VLOTextEditorStickerPickerPresentationModel();
             VLOTextEditorStickerPickerPresentationModelParcelablePlease.readFromParcel(target, source);
+            target.selectedStickerId = source.readString();
             return target;
         }
 
@@ -44,6 +71,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         VLOTextEditorStickerPickerPresentationModelParcelablePlease.writeToParcel(this, dest, flags);
+        dest.writeString(selectedStickerId);
     }
 
     @Override
@@ -66,16 +94,19 @@
             return false;
         } else {
             VLOTextEditorStickerPickerPresentationModel other = (VLOTextEditorStickerPickerPresentationModel)o;
-            return other.canEqual(this);
+            if(!other.canEqual(this)) return false;
+            return selectedStickerId == null
+                    ? other.selectedStickerId == null
+                    : selectedStickerId.equals(other.selectedStickerId);
         }
     }
 
     /**
-     * A constant hash keeps hashCode consistent with equals, under which all instances of this
-     * type compare equal.
+     * Follows the selected sticker, so models that compare equal share a hash. Every model
+     * without a selection hashes to 1.
      */
     @Override
     public int hashCode() {
-        return 1;
+        return selectedStickerId == null ? 1 : 31 + selectedStickerId.hashCode();
     }
 }
